The rule for how an offset is split into x and y halves is spelled out again in almost every static helper, as bare shifts and a decimal mask, and the unspecified marker is an unexplained decimal number. The header warns that packing and extraction must stay in step, yet nothing in the code helps with that, and a slip in one helper would be easy to miss. The layout should be stated once, with the arithmetic reading as plain x and y maths. Every existing helper must keep its signature and return exactly what it returns today.

The packed form is simple: x sits as raw float bits in the high 32 bits and y in the low 32. The class has getX and getY to read the halves and packOffset to join them. Joining already goes through packOffset everywhere in the arithmetic, but reading does not. copy, getDistance, minus, plus, times and toString_impl each repeat the shift by 32 and the mask 4294967295L inline, although the accessors do exactly that job.

That repetition is the real weakness. The header says packOffset and the getX/getY extraction must stay in step, but the dependency is wider than it admits, because every inline copy has to stay in step too. The cost also shows in reading. The body of minus is a single line with four nested conversions, and spotting a j where j2 belongs, or a shift where the mask belongs, takes real effort. In copy, the subject of the method, which half is kept and which is replaced, is buried under two uninitialised locals and two if/else blocks.

So I want the layout to live in packOffset, getX and getY, with everything else going through them. The shift and the low-half mask become private constants used only by those three. I considered leaving the inline conversions alone and merely substituting named constants for the literals, but that would still leave every helper knowing how the bits are arranged. I also considered unpacking into a small object with two fields, but the point of these static helpers is that they work on a bare long, and an allocation per operation would defeat that.

The accessors are safe to call from the arithmetic because they contain the very expressions being replaced. getX returns Float.intBitsToFloat of the value shifted right by 32 and cast to int, and getY does the same with the masked low half. Both are static methods, so no dispatch is involved, and the extra calls are trivial ones that the runtime probably inlines. I see no reason to trade readability for avoiding them.

For copy, take an offset of (3, 4), which packs to 0x4040000040800000, and call it with 9, 9 and a flag value of 1. Today the first test is true, so x is read from the packed value as 3; the second is false, so y is taken from the argument as 9, and the result is 0x4040000041100000. With a conditional expression per half, the same two tests choose the same two floats, and packOffset receives 3 and 9 again. A flag value of 0 still takes both arguments, 3 still keeps both halves, and higher bits are still ignored. Naming the flags 1 and 2 ties them to the halves they preserve.

Negative values deserve a check because sign extension is the classic mistake here. Subtracting (3, 5) from (1, 2) gives (-2, -3), whose halves are 0xC0000000 and 0xC0400000. packOffset widens the y bits to a long, which sets all the upper bits, and the mask then clears them, giving 0xC0000000C0400000. With the mask spelled as 0xFFFFFFFFL instead of 4294967295L the number is the same, provided the L suffix is kept: without it the literal would be the int -1 and would mask nothing. On the way back, the arithmetic right shift followed by the int cast yields 0xC0000000, so x reads as -2 both before and after.

I also keep operand order where it is slightly odd. plus adds the second offset's half to the first's, and getDistance sums the y square before the x square. For ordinary numbers the order makes no difference, but when both operands are NaN the surviving bit pattern may depend on it, and packOffset stores raw bits. Tidying the order would gain nothing and would weaken the claim that results are unchanged.

The unspecified marker needs the same care. The literal 9205357640488583168L is 0x7fc000007fc00000L, that is, 0x7fc00000 in each half, which is the usual float NaN pattern. Written in hex with a name, the condition in toString_impl explains itself. The mask that clears both sign bits gets a name as well. A value such as 0xFFC00000FFC00000 still matches after masking, while an offset with NaN in only one half still does not match and prints its coordinates.

Apart from equality and hashing, which use the long whole, that check is the one place outside the three layout methods that looks at the packed bits directly. I could express it through getX and getY, but testing for NaN in both halves would accept other NaN payloads and so alter what some values print as. Comparing the whole long is the right test, so it stays, and the header should mention it as the exception rather than claim a purity the code does not have.

Nothing public changes. The column layout helper calls minus and plus with packed longs and feeds the results onward, and it keeps the same signatures and the same values. The new constants are private, because exposing the shift or the mask would invite other classes to unpack by hand, which is the habit I am trying to end here.

A test should compare packed longs rather than floats, since a float comparison hides signed zeros and NaN bits. I would pin packOffset(1f, 2f) to 0x3F80000040000000, the subtraction above to 0xC0000000C0400000, and copy with all four flag combinations on distinct values. getDistance of (3, 4) should be 5. For printing, the marker with and without its sign bits should give Offset.Unspecified, and an offset with a single NaN half should not.

@@ -1,13 +1,29 @@
 /*
  * Packs a 2D offset into one long, with x as raw float bits in the high 32 bits and y in the low
- * 32 bits. Static helpers unpack the halves, compute, and repack through packOffset. The class
- * only wraps a packed long so it can be compared, hashed and printed as an object. The arithmetic
- * helpers all depend on this same layout, so packOffset and the getX/getY extraction must stay in
- * step.
+ * 32 bits. Only packOffset, getX and getY apply that layout, so those three must stay in step; the
+ * other static helpers unpack with getX and getY, compute, and repack through packOffset. The one
+ * exception is the unspecified check in toString_impl, which compares both halves at once. The
+ * class only wraps a packed long so it can be compared, hashed and printed as an object.
  */
 package unnamed;
 
 public final class OffsetUtils {
+    /** Distance from bit 0 to the x half; the y half starts at bit 0. */
+    private static final int X_SHIFT = 32;
+
+    /** Selects the y half. */
+    private static final long Y_MASK = 0xFFFFFFFFL;
+
+    /** Flags for copy: a set bit keeps that half of the packed offset. */
+    private static final int KEEP_X = 1;
+    private static final int KEEP_Y = 2;
+
+    /** Selects every bit except the sign bits of the two halves. */
+    private static final long SIGNLESS_MASK = 0x7fffffff7fffffffL;
+
+    /** The unspecified offset without its sign bits: the NaN pattern 0x7fc00000 in both halves. */
+    private static final long UNSPECIFIED_BITS = 0x7fc000007fc00000L;
+
     public final long packed;
 
     public OffsetUtils(long j) {
@@ -19,19 +35,9 @@
      * instead. For j holding (3, 4), copy(j, 9, 9, 1) yields (3, 9).
      */
     public static final long copy(long j, float f, float f2, int i) {
-        float fIntBitsToFloat;
-        float fIntBitsToFloat2;
-        if ((i & 1) != 0) {
-            fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        } else {
-            fIntBitsToFloat = f;
-        }
-        if ((i & 2) != 0) {
-            fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        } else {
-            fIntBitsToFloat2 = f2;
-        }
-        return packOffset(fIntBitsToFloat, fIntBitsToFloat2);
+        float x = (i & KEEP_X) != 0 ? getX(j) : f;
+        float y = (i & KEEP_Y) != 0 ? getY(j) : f2;
+        return packOffset(x, y);
     }
 
     public static final boolean equals_impl0(long j, long j2) {
@@ -42,21 +48,21 @@
      * Euclidean length sqrt(x*x + y*y); an offset of (3, 4) gives 5.
      */
     public static final float getDistance(long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        return (float) Math.sqrt((fIntBitsToFloat2 * fIntBitsToFloat2) + (fIntBitsToFloat * fIntBitsToFloat));
+        float x = getX(j);
+        float y = getY(j);
+        return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static final float getX(long j) {
-        return Float.intBitsToFloat((int) (j >> 32));
+        return Float.intBitsToFloat((int) (j >> X_SHIFT));
     }
 
     public static final float getY(long j) {
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        return Float.intBitsToFloat((int) (j & Y_MASK));
     }
 
     public static final long minus(long j, long j2) {
-        return packOffset(Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L)));
+        return packOffset(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     /**
@@ -64,22 +70,22 @@
      * packOffset(1f, 2f) gives 0x3F80000040000000.
      */
     public static final long packOffset(float f, float f2) {
-        return (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+        return (((long) Float.floatToRawIntBits(f)) << X_SHIFT) | (Float.floatToRawIntBits(f2) & Y_MASK);
     }
 
     public static final long plus(long j, long j2) {
-        return packOffset(Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L)));
+        return packOffset(getX(j2) + getX(j), getY(j2) + getY(j));
     }
 
     public static final long times(long j, float f) {
-        return packOffset(Float.intBitsToFloat((int) (j >> 32)) * f, Float.intBitsToFloat((int) (j & 4294967295L)) * f);
+        return packOffset(getX(j) * f, getY(j) * f);
     }
 
     public static String toString_impl(long j) {
         // Clearing both sign bits makes this check ignore sign; when the remaining bits match the
         // fixed pattern, the value prints as Offset.Unspecified instead of its coordinates.
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
-            return "Offset(" + DialogComposable.formatFloat(Float.intBitsToFloat((int) (j >> 32))) + ", " + DialogComposable.formatFloat(Float.intBitsToFloat((int) (j & 4294967295L))) + ')';
+        if ((j & SIGNLESS_MASK) != UNSPECIFIED_BITS) {
+            return "Offset(" + DialogComposable.formatFloat(getX(j)) + ", " + DialogComposable.formatFloat(getY(j)) + ')';
         }
         return "Offset.Unspecified";
     }
